When a cyclic read is merged into a batch, status codes are ignored. A value whose status is not good goes into the batch event next to the healthy ones, and no abnormal status event is raised for it. The same node read without merging does raise that event, so switching merging on silently hides failing nodes.

Merged reads should report every not-good value through the usual abnormal status event and keep it out of the batch. A cycle that leaves no value for the batch should publish no batch event. Reads without merging must behave as they do now.

A cycle reads all node ids of the definition in one call and then takes one of two routes. With a device type set and merging enabled, it puts every value into a map keyed by the node id's string form and publishes a single BatchValueEvent. Otherwise it hands each value to publishReadEvent, which looks at the status code and picks between ValueAbnormalStatusCodeEvent and ValueReadSuccessfulEvent.

The cause of the problem is that the status check lives only inside publishReadEvent. The merged route never calls that method and has no check of its own; its comment even says that no status code is checked. So a setting that reads like a choice about how events are grouped also decides whether a failing node is reported at all. Anything that reacts to the abnormal event stops hearing about those nodes once merging is on.

Take node ids [a, b] with values [v1, v2], where v1 is good and v2 has a not-good status. Without merging, the present code publishes a successful event for a and an abnormal event for b. With merging, it publishes one batch holding {"a": v1, "b": v2} and nothing else. After the change the merged cycle publishes a batch holding {"a": v1} and then an abnormal event for b carrying v2, so both routes agree about b.

One alternative is to leave the bad values in the batch and raise the abnormal event as well. I decide against it, because the same reading would then arrive both as a problem and as ordinary input to whatever consumes the batch. The per-value route never does that: its two events exclude each other. Another alternative is to leave the check to whoever receives the batch, but that would repeat a rule this class already owns. Whether some batch consumer already inspects statuses itself still has to be checked; if one does, it simply finds nothing left to filter.

To keep the two routes from drifting apart again, I want one definition of abnormal. The existing condition moves unchanged into isAbnormal: a status code must be present and isNotGood must be true. A null status code therefore still counts as fine, in the per-value route as before and now in the merged route by the same rule. Uncertain readings probably fall under isNotGood too, and if so they leave the batch just as they already get the abnormal event without merging. Building the abnormal event also moves into a small method, so both routes send the same server id, node id string and value.

When both values of [a, b] are not good, the present code publishes a batch with two bad entries. Under the new rule the map ends up empty, and an empty batch tells a consumer nothing while possibly triggering a mapping without input. I skip the batch event in that case and publish only the two abnormal events. The same test covers a read that returns zero values: today that yields an empty batch, and afterwards it yields no event. That is a visible difference, and it follows from the rule that a batch needs something in it.

The order of publishing deserves a decision. Spring normally delivers application events synchronously, so an exception from a listener would come back into this method. If I raised abnormal events while still filling the map, a failing listener for one bad node could cost the whole device its batch. I therefore collect the positions of the abnormal values first, publish the batch, and only then send the abnormal events. Positions are enough, because values and node ids share the same index.

Node ids with the same string form are a corner case worth following through. For [a, a] with a good v1 and a not-good v2, the present map keeps only the last value, giving {"a": v2}. After the change v2 never reaches the map, so the batch holds {"a": v1} and v2 is reported as abnormal. With two good values the last one still wins, as today. Keeping positions in a list, rather than a second map keyed by node, also means that two bad readings of the same node each get their own event, which matches the per-value route.

There is one trap in sharing the check. The merged route currently tolerates a null element in the value array, since it only stores it, while isAbnormal dereferences the value. The client probably never returns such an element, but I do not want a merged cycle to start failing on one. The merged route therefore asks for the status only when the element is there, and a null element stays in the batch as it does now. I leave the per-value route alone here; it dereferences the value already, and a different outcome for it is not part of this problem.

The abnormal event carries neither the device type nor the root node id. For a merged device that means the failing node is identified by server and node id alone. That is the same information consumers get without merging, so I do not extend the event. The batch event keeps its server id, device type, root node id and map; only the map's content gets narrower.

Callers are not affected in how they use the task. They fetch the bean and set its definition, and both steps stay the same. The descriptions in the class do need attention: the opening comment says one batch carries all values, and the note about array order speaks of two loops below it. Both would be wrong or misleading afterwards, so they have to describe the new split.

A test should use a mocked publisher with merging enabled and pin down the mixed case: one batch with only the good entry, followed by one abnormal event for the other node. It should also cover all values being not good, where no batch appears, and a null status code, which stays in the batch. The same mixed input with merging disabled should still give one successful and one abnormal event, which guards the shared check.

@@ -2,9 +2,10 @@
  * One scheduled run of a cyclic read: it looks up the connection for the definition's server,
  * reads all of its node ids in one call with its max age, and turns the results into events. When
  * the definition has a device type and merging is enabled in MappingsConfiguration, one
- * BatchValueEvent carries all values keyed by node id. Otherwise each value gets its own event,
- * chosen by its status code. The instance is prototype-scoped and needs setCyclicReadDefinition
- * before it is scheduled, since run dereferences the definition. A missing connection or an
+ * BatchValueEvent carries the values keyed by node id, except those with a not-good status code,
+ * which get an abnormal event each. Otherwise each value gets its own event, chosen by its status
+ * code. The instance is prototype-scoped and needs setCyclicReadDefinition before it is
+ * scheduled, since run dereferences the definition. A missing connection or an
  * OpcuaClientException is logged and that cycle is skipped.
  */
 package com.selvavel.opcua.client.gateway.cyclicreader;
@@ -22,7 +23,9 @@
 import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,6 +40,9 @@
 /**
  * Task that performs the reading of multiple values at once. Reading is invoked regardless of whether value has changed
  * or not.
+ * <p>
+ * A value whose status code is not good is always reported by its own {@link ValueAbnormalStatusCodeEvent}, also when
+ * the other values of the same read are merged into one {@link BatchValueEvent}.
  */
 @Component
 @Scope(value = "prototype")
@@ -65,8 +71,8 @@
             if (connection.isPresent()) {
                 OpcuaClient client = connection.get();
                 long start = System.currentTimeMillis();
-                // values[i] is taken to belong to getNodeIds()[i]; both loops below rely on this
-                // order.
+                // values[i] is taken to belong to getNodeIds()[i]; merged and per-value publishing
+                // both rely on this order.
                 DataValue[] values = client.readValues(cyclicReadDefinition.getNodeIds(),
                         cyclicReadDefinition.getMaxAge());
                 // The guard skips the second clock read and the log call when debug is off.
@@ -78,16 +84,7 @@
                 // All three conditions are needed for batch mode; a null MappingsConfiguration
                 // falls back to per-value events.
                 if (cyclicReadDefinition.getDeviceTypeId() != null && mappingsConfiguration != null && mappingsConfiguration.isMergeCyclicRead()) {
-                    Map<String, DataValue> valuesMap = new HashMap<>();
-                    for (int i = 0; i < values.length; i++) {
-                        // Example: node ids [a, b] with values [v1, v2] give {"a": v1, "b": v2};
-                        // node ids with the same string form keep only the last value.
-                        valuesMap.put(cyclicReadDefinition.getNodeIds()[i].toString(), values[i]);
-                    }
-
-                    // In batch mode no status code is checked, so values with a bad status go into
-                    // the batch as well.
-                    eventPublisher.publishEvent(new BatchValueEvent(cyclicReadDefinition.getServerId(), cyclicReadDefinition.getDeviceTypeId(), cyclicReadDefinition.getRootNodeId(), valuesMap));
+                    publishBatchEvents(values);
                 } else {
                     for (int i=0; i<values.length; i++) {
                         publishReadEvent(values[i], cyclicReadDefinition.getNodeIds()[i]);
@@ -109,11 +106,8 @@
 
 
     private void publishReadEvent(DataValue value, NodeId nodeId) {
-        // A null status code falls through to the successful path; only a present, not-good status
-        // gives the abnormal event.
-        if (Objects.nonNull(value.getStatusCode()) && value.getStatusCode().isNotGood()) {
-            eventPublisher.publishEvent(new ValueAbnormalStatusCodeEvent(cyclicReadDefinition.getServerId(),
-                    nodeId.toString(), value));
+        if (isAbnormal(value)) {
+            publishAbnormalEvent(value, nodeId);
         } else {
             // Only the successful event carries the device type and root node id; the abnormal
             // event has the server, node and value only.
@@ -124,6 +118,48 @@
     }
 
     /**
+     * Publishes one batch event with the usable values, followed by one abnormal event for each value whose status
+     * code is not good.
+     */
+    private void publishBatchEvents(DataValue[] values) {
+        NodeId[] nodeIds = cyclicReadDefinition.getNodeIds();
+        Map<String, DataValue> valuesMap = new HashMap<>();
+        List<Integer> abnormalIndexes = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            // A null element has no status to check and stays in the batch.
+            if (values[i] != null && isAbnormal(values[i])) {
+                abnormalIndexes.add(i);
+            } else {
+                // Example: node ids [a, b] with good values [v1, v2] give {"a": v1, "b": v2};
+                // node ids with the same string form keep only the last good value.
+                valuesMap.put(nodeIds[i].toString(), values[i]);
+            }
+        }
+
+        // Without any usable value there is nothing to merge, so no batch is published.
+        if (!valuesMap.isEmpty()) {
+            eventPublisher.publishEvent(new BatchValueEvent(cyclicReadDefinition.getServerId(),
+                    cyclicReadDefinition.getDeviceTypeId(), cyclicReadDefinition.getRootNodeId(), valuesMap));
+        }
+
+        // The batch goes out first, so a failing listener for an abnormal value cannot hold it
+        // back.
+        for (int index : abnormalIndexes) {
+            publishAbnormalEvent(values[index], nodeIds[index]);
+        }
+    }
+
+    private boolean isAbnormal(DataValue value) {
+        // A null status code counts as good; only a present, not-good status is abnormal.
+        return Objects.nonNull(value.getStatusCode()) && value.getStatusCode().isNotGood();
+    }
+
+    private void publishAbnormalEvent(DataValue value, NodeId nodeId) {
+        eventPublisher.publishEvent(new ValueAbnormalStatusCodeEvent(cyclicReadDefinition.getServerId(),
+                nodeId.toString(), value));
+    }
+
+    /**
      * Must be called before the task first runs; run has no null check for the definition.
      */
     public void setCyclicReadDefinition(CyclicReadDefinition cyclicReadDefinition) {
